Breakpoint instrumentation works only for fragments whose method hands back an object. A condition compiled to a method returning a plain `boolean`, or a log expression returning an `int` or nothing at all, gets an entry method the JVM refuses to verify. Such fragments should work: a `boolean` serves as a condition directly, any primitive is logged as its text, and a method returning nothing is logged as `null`. Where a primitive or missing value cannot serve the breakpoint kind or has no getter to call, fail straight away with a clear message instead of producing a broken class. Fragments returning objects must behave as before.

The entry method calls the fragment and then adapts whatever the call leaves on the stack to what the agent expects for the kind. That adaptation assumes the value is always a reference. For `CONDITIONAL` it casts to `java/lang/Boolean` and calls `booleanValue`; for `LOGGING` it calls `String.valueOf` with the descriptor `(Ljava/lang/Object;)Ljava/lang/String;`. Nothing in `visitEnd` looks at the return type of `method` before choosing those instructions, although the type is already parsed there.

Take a condition whose method has the descriptor `(I)Z`, with no result getter. The call leaves an int-like `boolean` on the stack, and the present lines then emit `CHECKCAST java/lang/Boolean`. That instruction needs a reference, so the verifier rejects the class. The awkward part is that the value was already exactly what `IRETURN` wants. With the new lines the cast and the unboxing are skipped when the value type is `boolean`, so the entry is the call followed by `IRETURN`.

Now take a log fragment whose method is `(J)S` and returns 5. Today the short is passed to the `Object` overload of `String.valueOf`, which again fails verification. `String` has no `valueOf` for `short` or `byte`, but both already sit on the stack as an int, so I map them to `(I)Ljava/lang/String;` and the entry returns "5". The other primitives have their own overloads, and I use the value's own type for them. That matters for `char` and `boolean`: sent through the int overload, `a` would be logged as 97 and `true` as 1.

A log expression can also be a call made only for its effect, so the method may return nothing. Then `String.valueOf` has no operand at all. I push a null before the call and keep the `Object` overload, which yields the text `null`. That is the same answer reflection gives for a void method, where `Method.invoke` returns null, so it is a convention readers of such logs are likely to know. Inventing a special word for it would put a new text into the log for little gain.

The obvious alternative is to box every primitive right after the call and leave the branches for the kinds untouched. It would be uniform, but it needs a table of wrapper classes and their `valueOf` descriptors, and for a condition it would wrap a `boolean` only to unwrap it on the next instruction. Choosing the right `String.valueOf` overload needs one small mapping, and the condition needs only one check. The new instructions also contain no jump, so the entry stays straight-line code and raises no question of stack map frames.

Some combinations have no sensible meaning. An `int` or a void method cannot be a condition, and I do not want to guess that non-zero means true. A conditional log expects the block's own String, with null standing for a false condition, and no primitive can carry that. Today these produce bytes that break only when the JVM verifies them, far from the cause. I refuse them up front with `error`, the way the missing method is already reported, and the message names the instrumentation, the method, its return type and the kind. The caller will therefore see an `IllegalStateException` here where it used to receive unusable bytes.

The result getter needs the same care. When one is named, the value being adapted is the getter's result, not the method's, and the getter is called as returning `Object`. So the value type has to be `Object` in that case, whatever the method returns. A primitive or void return type has no members, so a getter on it is refused too. I put both rules into one helper, `getFragmentValueType`, called before any instruction of the entry is written, so that the branches below can rely on its answer.

References must come out exactly as they do now. For an object or array type the condition still gets the cast and `booleanValue`, and the log still gets the `Object` overload. I keep arrays on that overload deliberately: a `char[]` could match `valueOf([C)`, but that would change what such a log prints today. A reference that turns out not to be a Boolean still fails at the cast when the breakpoint is hit, because its static type may be plain `Object` and cannot be judged here. The entry descriptor does not move either, since its return type depends only on the kind.

The comments need to follow. The description of the first function should say which return types are accepted, and the one on the shared implementation should say how a primitive or a missing value is treated and that an unusable one is refused. The cast in the conditional log branch stays as it is, with a short remark that only references reach it, since that is now guaranteed by the helper and not merely hoped for.

A test should load the resulting class and call the entry, because comparing instructions would not prove that it verifies. I would pin a `boolean` condition for true and false, logs of a `short`, a `char`, a `long` and a void method, and the existing boxed Boolean and object cases. Three refusals deserve a check as well: an `int` condition, a primitive in a conditional log, and a getter named for a primitive result. Running the accepted cases through both the constructed and the static form is cheap, as they probably share all of this code.

@@ -10,6 +10,9 @@
 /**
  * Adds the static entry method to a fragment class whose call is `new Fragment(ctorArgs).invoke(args)`: it takes
  * the constructor's parameters, then the invoked method's. Returns the new class bytes and the entry descriptor.
+ *
+ * The invoked method may return an object. When [resultGetter] is null it may also return a `boolean` for a condition,
+ * and any primitive or nothing for a log.
  */
 internal fun adjustClassForInstrumentationConstructorAndCall(
   instrumentationId: Int, classBytes: ByteArray, methodName: String, instrumentationKind: BreakpointInstrumentationKind,
@@ -26,6 +29,9 @@
  * The entry builds the fragment object (when [construct]), calls [methodName], then [resultGetter] on its value when
  * one is named, and returns the value as the agent expects it: `Z` for a condition, `String.valueOf` of it for a log,
  * and the block's own String (null when the condition is false) for a conditional log.
+ *
+ * A primitive value is used as it is, without boxing, and a method that returns nothing is logged as `null`.
+ * A primitive or missing value that cannot serve the [kind] is refused, see [getFragmentValueType].
  */
 private fun addFragmentEntryMethod(
   instrumentationId: Int, classBytes: ByteArray, methodName: String, kind: BreakpointInstrumentationKind, resultGetter: String?,
@@ -46,6 +52,7 @@
 
     override fun visitEnd() {
       val method = Type.getMethodType(methodDescriptor ?: error("Fragment class of instrumentation $instrumentationId has no $methodName"))
+      val valueType = getFragmentValueType(instrumentationId, methodName, method.returnType, kind, resultGetter)
       val constructorParameters =
         if (construct) Type.getArgumentTypes(constructorDescriptor ?: error("Fragment class of instrumentation $instrumentationId has no constructor"))
         else emptyArray()
@@ -72,15 +79,19 @@
       }
       when (kind) {
         BreakpointInstrumentationKind.CONDITIONAL -> {
-          entry.visitTypeInsn(Opcodes.CHECKCAST, "java/lang/Boolean")
-          entry.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Boolean", "booleanValue", "()Z", false)
+          if (valueType.sort != Type.BOOLEAN) {
+            entry.visitTypeInsn(Opcodes.CHECKCAST, "java/lang/Boolean")
+            entry.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Boolean", "booleanValue", "()Z", false)
+          }
           entry.visitInsn(Opcodes.IRETURN)
         }
         BreakpointInstrumentationKind.LOGGING -> {
-          entry.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/String", "valueOf", "(Ljava/lang/Object;)Ljava/lang/String;", false)
+          if (valueType.sort == Type.VOID) entry.visitInsn(Opcodes.ACONST_NULL)
+          entry.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/String", "valueOf", getStringValueOfDescriptor(valueType), false)
           entry.visitInsn(Opcodes.ARETURN)
         }
         BreakpointInstrumentationKind.CONDITIONAL_LOGGING -> {
+          // only references get here, getFragmentValueType refuses the rest
           entry.visitTypeInsn(Opcodes.CHECKCAST, "java/lang/String")
           entry.visitInsn(Opcodes.ARETURN)
         }
@@ -92,3 +103,36 @@
   }, 0)
   return writer.toByteArray() to entryDescriptor
 }
+
+/**
+ * The type of the value the entry has to adapt: `Object` when a [resultGetter] is called on the method's result,
+ * else the method's own [returnType]. Fails when it is a primitive or void that the entry cannot use for the [kind].
+ */
+private fun getFragmentValueType(
+  instrumentationId: Int, methodName: String, returnType: Type, kind: BreakpointInstrumentationKind, resultGetter: String?,
+): Type {
+  val isReference = returnType.sort == Type.OBJECT || returnType.sort == Type.ARRAY
+  if (resultGetter != null) {
+    if (!isReference) {
+      error("Fragment class of instrumentation $instrumentationId: $methodName returns ${returnType.className}, which has no $resultGetter")
+    }
+    return Type.getType(Any::class.java)
+  }
+  val isSupported = isReference ||
+                    kind == BreakpointInstrumentationKind.LOGGING ||
+                    (kind == BreakpointInstrumentationKind.CONDITIONAL && returnType.sort == Type.BOOLEAN)
+  if (!isSupported) {
+    error("Fragment class of instrumentation $instrumentationId: $methodName returns ${returnType.className}, which cannot serve $kind")
+  }
+  return returnType
+}
+
+/** The descriptor of the `String.valueOf` overload that takes a value of [valueType]; for void, the one that takes a null. */
+private fun getStringValueOfDescriptor(valueType: Type): String {
+  val parameterType = when (valueType.sort) {
+    Type.BYTE, Type.SHORT -> Type.INT_TYPE // these have no overload of their own
+    Type.VOID, Type.ARRAY, Type.OBJECT -> Type.getType(Any::class.java)
+    else -> valueType
+  }
+  return Type.getMethodDescriptor(Type.getType(String::class.java), parameterType)
+}
